The line border can give each side its own thickness, but all four sides must share one color. Layouts that want a darker bottom edge, a colored accent on one side, or a light frame with one emphasised side need a second border or a custom one. The border should accept a separate color for each side alongside the per-side thickness. Corners where two differently colored sides meet should look the same every time. Existing single-color borders must look exactly as they do now, with the same insets. The sides' colors should also be readable back.

Today the border keeps four thicknesses and a single `lineColor`. The four-thickness constructor works out `maxThickness`, the largest of the four sides, and `paintBorder` sets the one color and then makes `maxThickness` passes. Pass `i` draws a one-pixel line on every side whose thickness exceeds `i`: the top line at `y + i`, the bottom at `y2 - i`, the left at `x + i` and the right at `x2 - i`. The top and bottom lines run from `x` to `x2` and the left and right lines from `y` to `y2`. The insets simply report the four thicknesses.

Adding a color per side runs straight into that loop. Every side is drawn as a set of full-length lines, so the lines cross at the corners, and which side wins a corner pixel depends on the pass order and on which side happens to be thicker. Take left thickness 2 in blue and top thickness 2 in red. Pass 0 draws the red top row and then the blue left column over it, so (x, y) turns blue. Pass 1 draws the red row at y + 1 and the blue column at x + 1, so (x + 1, y) turns blue and (x, y + 1) turns red. The 2 by 2 corner ends up blue except for the red pixel at (x, y + 1). With top thickness 3 and left thickness 1, though, the third red row is drawn after the only blue column, so (x, y + 2) is red. The corner would be a mixed staircase whose shape depends on the thicknesses. With one color nobody ever sees this. With two colors it would show.

So I want a single, predictable rule for the corners. I also want the painting to cover exactly the same pixels as today. The rule I pick is that the top and bottom bands span the full width and own the corners. The left and right bands fill only the rows between them. Each side then becomes one rectangle: top at (x, y, width, topThickness), bottom at (x, y + height − bottomThickness, width, bottomThickness), left at (x, y + topThickness, leftThickness, innerHeight) and right at (x + width − rightThickness, y + topThickness, rightThickness, innerHeight). Here innerHeight is height − topThickness − bottomThickness. I paint each band with `fillRect` in its own color, and skip a side whose thickness is zero.

Keeping the line loop and changing the color per line would have been possible, but the corner order would still depend on pass numbers. The loop would also still draw the corner pixels more than once. Filled rectangles state the geometry directly and do away with the pass count. That means `maxThickness` goes, together with its doc comment about passes and the header sentence that says the largest side is cached for the paint loop.

I check that the rectangles cover the old pixels. The old top lines cover rows y through y + top − 1 and columns x through x + width − 1, which is exactly `fillRect(x, y, width, top)`. The old bottom lines cover rows y2 down to y2 − bottom + 1, that is y + height − bottom through y + height − 1, which matches the bottom rectangle. The right side works the same way across columns. The old left and right lines also ran through the corner rows, but those rows now belong to the top and bottom bands, so with one color the union of pixels is unchanged.

For the only use I know of, `new LineBorder(Color.black, 1, 3, 1, 3)`, the present code makes three passes with eight `drawLine` calls: one top line, three bottom lines, one left line and three right lines, all black. The new code makes four black fills. The top is one row and the bottom is three rows, both across the full width. The left is one column and the right is three columns, both running from y + 1 with height − 4 rows. The black frame covers the same pixels. Its insets stay left 1, top 1, right 3, bottom 3, because `getBorderInsets` does not change.

One edge case is a component shorter than the top and bottom together. Then height − top − bottom is negative. I clamp innerHeight at zero so the side fills are plainly empty rather than relying on how `fillRect` treats a negative height. Nothing is lost, because the top and bottom bands already reach across all rows in that case. Where they overlap, the bottom color is painted last and wins. A band thicker than the whole area spills past it exactly as the old lines did, since the top rectangle's height is still topThickness.

The constructors keep their chain. The boolean constructors still turn enabled sides into the common thickness and pass on to the four-thickness constructor. That constructor now hands its one color to all four sides of a new constructor, which takes a color and a thickness per side. I order the arguments as color-thickness pairs in left, right, top, bottom order, matching the existing thickness order. That way the call reads side by side and cannot be confused with the four-int signature. All existing signatures stay, so current callers compile and get the same border.

`getLineColor` is public, so it must keep answering sensibly. I keep a `lineColor` field. It holds the color shared by all four sides when they agree, and null when they differ. I compare with `equals` through a small null-tolerant helper, so that two equal `Color` instances still count as shared. For every border built through the old constructors the four colors are the same object, so `getLineColor` returns what it returns today. Only the new constructor can produce null. I document that on the getter and the field, and add getters for each side's color next to it, matching the existing thickness getters.

`isBorderOpaque` stays false. Whether the bands are truly opaque would depend on the alpha of the colors, and reconsidering that is a separate question. The paint method still saves the caller's color and restores it at the end. It now switches color up to four times in between, so keeping that restore comment accurate matters.

A test should pin down a few things. First, a single-color border paints the same pixel set as before, for example the 1, 3, 1, 3 black case on a small image, checking that the interior stays untouched. Second, with top red 2 and left blue 2, the 2 by 2 corner at (x, y) is red and (x, y + 2) is blue. Third, with top + bottom greater than the height, painting does not fail and the rows show the bottom color in the overlap. Fourth, `getLineColor` returns the common color for the old constructors and null for mixed sides, while the four color getters return what was passed.

@@ -1,9 +1,10 @@
 /*
- * Paints a solid border in which each of the four sides has its own thickness in pixels; a side is
- * switched off by giving it zero. The boolean constructors turn each enabled side into the common
- * thickness and pass everything to the four-thickness constructor, which also caches the largest
- * side for the paint loop. The insets reported for layout equal the four thicknesses, so the
- * painted lines exactly fill the reserved space.
+ * Paints a solid border in which each of the four sides has its own thickness in pixels and its
+ * own color; a side is switched off by giving it zero thickness. The boolean constructors turn
+ * each enabled side into the common thickness, the single-color constructors give every side the
+ * same color, and everything ends in the constructor taking a color and a thickness per side. The
+ * insets reported for layout equal the four thicknesses, so the painted bands exactly fill the
+ * reserved space. Where two sides meet, the corner belongs to the top or bottom side.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -21,11 +22,13 @@
 	private int		rightThickness;
 	private int		topThickness;
 	private int		bottomThickness;
+	private Color	leftColor;
+	private Color	rightColor;
+	private Color	topColor;
+	private Color	bottomColor;
 	/**
-	 * Number of passes paintBorder makes; each pass draws one pixel line inward on every side
-	 * whose thickness exceeds the pass index.
+	 * The color shared by all four sides, or null when the sides were given different colors.
 	 */
-	private int		maxThickness;
 	private Color	lineColor;
 
 	public LineBorder(Color color)
@@ -51,46 +54,65 @@
 	public LineBorder(	Color lineColor, int leftThickness, int rightThickness,
 						int topThickness, int bottomThickness)
 	{
-		maxThickness = Math.max(leftThickness,
-						   Math.max(rightThickness,
-								Math.max(topThickness, bottomThickness)));
-		this.lineColor = lineColor;
+		this(lineColor, leftThickness, lineColor, rightThickness,
+			 lineColor, topThickness, lineColor, bottomThickness);
+	} // LineBorder()
+
+	/**
+	 * Creates a border whose sides each have their own color and thickness. Where two sides meet,
+	 * the corner takes the color of the top or bottom side.
+	 */
+	public LineBorder(	Color leftColor, int leftThickness, Color rightColor, int rightThickness,
+						Color topColor, int topThickness, Color bottomColor, int bottomThickness)
+	{
+		this.leftColor = leftColor;
+		this.rightColor = rightColor;
+		this.topColor = topColor;
+		this.bottomColor = bottomColor;
+		this.lineColor = (sameColor(leftColor, rightColor)
+						  && sameColor(leftColor, topColor)
+						  && sameColor(leftColor, bottomColor)) ? leftColor : null;
 		this.leftThickness = leftThickness;
 		this.rightThickness = rightThickness;
 		this.topThickness = topThickness;
 		this.bottomThickness = bottomThickness;
 	} // LineBorder()
 
+	private static boolean sameColor(Color a, Color b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	} // sameColor()
+
 	public void paintBorder(Component c, Graphics g,
 							int x, int y, int width, int height)
 	{
 		Color oldColor = g.getColor();
-		g.setColor(lineColor);
-		// Last pixel column and row inside the area, since width and height count pixels starting
-		// at x and y.
-		int x2 = x + width -1;
-		int y2 = y + height - 1;
-		// With left 2 and top 1, pass 0 draws the top line at y and the left line at x, and pass 1
-		// draws only the left line at x + 1.
-		for (int i = 0; i < maxThickness; ++i)
+		// The top and bottom bands span the full width and own the corners; the left and right
+		// bands fill only the rows between them, so each corner shows a single color. With left 2
+		// and top 1, the top band covers row y and the left band covers columns x and x + 1 from
+		// row y + 1 down.
+		int innerY = y + topThickness;
+		int innerHeight = Math.max(0, height - topThickness - bottomThickness);
+		if (topThickness > 0)
 		{
-			if (i < topThickness)
-			{
-				g.drawLine(x, y + i, x2, y + i);
-			} // if (i < topThickness)
-			if (i < bottomThickness)
-			{
-				g.drawLine(x, y2 - i, x2, y2 - i);
-			} // if (i < bottomThickness)
-			if (i < leftThickness)
-			{
-				g.drawLine(x + i, y, x + i, y2);
-			} // if (i < leftThickness)
-			if (i < rightThickness)
-			{
-				g.drawLine(x2 - i, y, x2 - i, y2);
-			} // if (i < rightThickness)
-		} // for (int i = 0; i < maxThickness; ++i)
+			g.setColor(topColor);
+			g.fillRect(x, y, width, topThickness);
+		} // if (topThickness > 0)
+		if (bottomThickness > 0)
+		{
+			g.setColor(bottomColor);
+			g.fillRect(x, y + height - bottomThickness, width, bottomThickness);
+		} // if (bottomThickness > 0)
+		if (leftThickness > 0)
+		{
+			g.setColor(leftColor);
+			g.fillRect(x, innerY, leftThickness, innerHeight);
+		} // if (leftThickness > 0)
+		if (rightThickness > 0)
+		{
+			g.setColor(rightColor);
+			g.fillRect(x + width - rightThickness, innerY, rightThickness, innerHeight);
+		} // if (rightThickness > 0)
 		// Restores the caller's color because the same Graphics goes on to paint the rest of the
 		// component.
 		g.setColor(oldColor);
@@ -115,7 +137,14 @@
 
 	public boolean isBorderOpaque() {return false;}
 
+	/**
+	 * Returns the color shared by all four sides, or null when the sides have different colors.
+	 */
 	public Color getLineColor() {return lineColor;}
+	public Color getLeftColor() {return leftColor;}
+	public Color getRightColor() {return rightColor;}
+	public Color getTopColor() {return topColor;}
+	public Color getBottomColor() {return bottomColor;}
 	public int getLeftThickness() {return leftThickness;}
 	public int getRightThickness() {return rightThickness;}
 	public int getTopThickness() {return topThickness;}
